Opening the calendar, leaderboard or promotions from the cyber section and then going back can lose the championships list the user was looking at. The section swaps in a brand new list when its view is built again, so whatever the old list held, such as the scroll position, is gone and the list starts over.

Coming back to the section should show the same championships list as before. A first visit must still show the real disciplines' list, and recreating the screen from saved state must still keep the restored one.

The condition that guards the championships list in onInitView asks the wrong question. It puts a new CyberChampsFragment in R.id.fragmentContainer whenever savedInstanceState is null, and the comment above it treats null as meaning a fresh start. A null bundle only says that no saved state was handed to this view setup. It does not say that the child fragment manager is empty.

The two differ when the section goes on the back stack. The calendar, leaderboard and stock rows all call navigateTo on the router, which probably replaces the current screen and keeps it on the back stack. In that case Android destroys the section's view but keeps the fragment instance, and its childFragmentManager keeps the child it holds. On the way back the view is built again and onInitView probably runs again with it. Since the instance was never recreated from saved state, the bundle is null, just as it was on the first visit.

Take a user who opens the section, scrolls the list and taps the calendar row. On the first view setup savedInstanceState is null and the container has no child, so a list is added, which is right. After going back, savedInstanceState is null again, but the container already has that list as its child. The present condition is true, so replace removes the existing CyberChampsFragment and installs a new one built from the same CyberGamesPage.Real.id. With the new check, findFragmentById returns the existing child in that second case, the function returns early, and the child manager builds the view of the same fragment again.

The fix is to ask the child fragment manager directly whether R.id.fragmentContainer already has a fragment. That is the fact the decision depends on, and it covers every route into onInitView. When the screen is recreated after a configuration change, the bundle is not null today, so the list is left alone. With the new check the outcome is the same for a different reason: the restored child manager has its child back before the view is set up, so the lookup finds it. The comment's concern about swapping out a restored child therefore still holds, but it now applies to a returning view as well.

I considered keeping the savedInstanceState test and adding a boolean field that records whether the list was added. That field would live exactly as long as the fragment instance, so it would have to be combined with the bundle to cover recreation, and it would only duplicate what the fragment manager already knows. Moving the transaction to onCreate would also run it once per instance, but it would separate the list from the rest of the screen setup and would still need the bundle check. The lookup needs no extra state.

I keep replace and commit as they are. commit is asynchronous, so in theory a second view setup could happen before the first transaction runs, and the lookup would then still return null. With replace, the container ends up with one list even then, whereas add could stack two. The lookup accepts any fragment in the container instead of checking for CyberChampsFragment, because this screen's own transaction is the only thing I expect to fill it.

The decision now needs more explanation than a line in the middle of the click listeners, so I move it into a small private function, showChampionships, with a comment on why the bundle is not enough. The file's opening comment says the list is added on a first creation only, which describes the intent but not the rule, so I reword it. The class comment gets a sentence saying that the list survives a trip to another screen.

A test should open the section, keep a reference to the child in R.id.fragmentContainer, open the calendar, go back, and check that the child is the same instance. A second case should recreate the host and check that the container has exactly one championships fragment. The existing tests that expect CyberSectionFragment to be shown should be unaffected, since a first visit still finds an empty container and adds the list with the same parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds the cyber section's main screen. On view setup it wires the toolbar's back arrow and
- * three rows to router calls. On a first creation only, it puts the championships list in the
- * container. Each row looks up the router when it is tapped and pushes a screen. The calendar
- * row's period is computed at each tap by threeDays, so it starts from the day of the tap.
+ * three rows to router calls. It puts the championships list in the container only while the
+ * container is empty, so a view that is built again keeps the list it had. Each row looks up the
+ * router when it is tapped and pushes a screen. The calendar row's period is computed at each tap
+ * by threeDays, so it starts from the day of the tap.
  */
 package org.melvorix.cyber.section.impl.section.presentation
 
@@ -28,7 +29,8 @@
 
 /**
  * The cyber section's main screen: its championships (the real disciplines' page) and the rows that
- * open its calendar (three days from today), leaderboard and promotions.
+ * open its calendar (three days from today), leaderboard and promotions. Coming back from one of
+ * those screens shows the same championships list as before, not a new one.
  */
 class CyberSectionFragment : BaseFragment(R.layout.cybergames_section_fragment) {
 
@@ -39,13 +41,7 @@
         binding.calendar.setOnClickListener { findRouter(this).navigateTo(CyberCalendarScreen(threeDays())) }
         binding.leaderboard.setOnClickListener { findRouter(this).navigateTo(LeaderBoardScreen(LeaderBoardScreenParams(CS2))) }
         binding.stock.setOnClickListener { findRouter(this).navigateTo(CyberStockScreen()) }
-        // A restored fragment manager brings back the child it had. Replacing it again on restore
-        // would swap out that child and its state, so the list is added only on a fresh start.
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, CyberChampsFragment.newInstance(CyberChampsParams(CyberGamesPage.Real.id)))
-                .commit()
-        }
+        showChampionships()
     }
 
     private fun threeDays(): CyberCalendarDaysOfWeekParams {
@@ -58,6 +54,22 @@
         return CyberCalendarDaysOfWeekParams(CyberCalendarPeriodUiModel(today.dateFrom, last.dateTo), CyberCalendarType.THREE_DAY)
     }
 
+    /**
+     * Puts the championships list in the container, unless the container already has a child.
+     *
+     * The saved state alone cannot decide this. It is null on a fresh start, but also when this
+     * fragment returns from the back stack: its view is built again while the child fragment
+     * manager still has the list. Replacing the list then would lose its state. A fragment manager
+     * restored from saved state has its child back by now too, so one lookup covers both cases.
+     */
+    private fun showChampionships() {
+        if (childFragmentManager.findFragmentById(R.id.fragmentContainer) != null) return
+        val championships = CyberChampsFragment.newInstance(CyberChampsParams(CyberGamesPage.Real.id))
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, championships)
+            .commit()
+    }
+
     private companion object {
         /**
          * Passed unchanged as the leaderboard screen's parameter.
